The scrollbar thumb can be placed or sized wrongly in two edge cases. The scroll offset is used as reported, and it can fall outside the range the content can actually scroll. This can happen while overscrolling, or when the scrolled view and the controller's recycler disagree briefly. The thumb then hangs past the top or bottom of its track. Also, for very large views the thumb length can come out negative. The thumb should always stay inside its track and have a sensible length, on both axes.

In the non-zero variant, the listener reads the horizontal and vertical offsets from the RecyclerView it receives. It reads the ranges from controller.recyclerView, and the sizes from the controller's stored recyclerViewHeight and recyclerViewWidth. The vertical center is computed as (height / 2 + verticalOffset) × height / verticalRange in float. The thumb length is Math.min(height, (height * height) / verticalRange) in int. The horizontal axis repeats the same two formulas with width, horizontalOffset and horizontalRange.

Neither formula checks its input. The center formula only keeps the thumb inside the track when the offset lies between 0 and range − size. Nothing enforces that. The offset and the range come from two different sources, so a stale layout on one side is enough to push the offset out of that span. A scrolled view that is overscrolling can probably also report an offset below zero or above the scrollable end.

Take height 1000 and verticalRange 3000, which gives a thumb of 333. With an offset of −200, the center is (500 − 200) × 1000 / 3000 = 100. The thumb then reaches 66 pixels above the track. With an offset of 2300, the center is 2800 × 1000 / 3000 = 933, so the thumb's lower edge ends near 1099 on a 1000 pixel track.

The length has a separate weakness. height * height is int arithmetic, so it wraps once the size passes about 46340. With height 50000 and verticalRange 100000, the product wraps to −1794967296. Divided by the range that is −17949, and Math.min(50000, −17949) keeps the negative value. A negative thumb length is meaningless to whatever draws it. It also breaks the "capped at the height" promise in the existing comment.

I want one fix per weakness that covers both axes at once. Three small static helpers in the listener do that. The first clamps an offset into 0 to range − size. The second computes size × size / range in long and caps the result at size. The third computes the center with the existing float formula. Both axis blocks then call the same helpers, so they cannot drift apart. This is preferable to patching the formulas inline twice. It is also preferable to clamping the computed center afterwards. Once the offset is in its span, the existing formula already yields centers between about thumb / 2 and size − thumb / 2, so clamping the input is the smaller and more honest correction. The clamp cannot produce an inverted span here: both thumb blocks only run when the range exceeds the size, so range − size is always positive.

With the change, the −200 example clamps to offset 0. That gives a center of 500 × 1000 / 3000 = 166 with a thumb of 333, so its top edge sits at about 0. The 2300 example clamps to 2000, which gives 2500 × 1000 / 3000 = 833, so its bottom edge sits at about 999. The large view computes 2500000000 / 100000 = 25000 in long, which is below the cap of 50000 and fits back into an int. For in-range inputs nothing changes. Offset 500 still gives 333 and the length is still 333, because the formulas are the same and only their inputs are bounded.

I keep the flag logic, the minimum-range test and the state transitions exactly as they are. The case 0 path for the page indicator is untouched. The stored fields keep their names and types, since the controller and its drawing code probably read them directly. The class comment gains a sentence about the clamping and the overflow-safe length. I move the comment example next to the new calls and extend it to mention clamped offsets, so that it stays true.

A test should drive onScrolled with a controller of height 1000 and range 3000. It should check that offsets of −200, 500 and 2300 give centers of 166, 333 and 833, each with a thumb of 333. A second case should use a size of 50000 against a range of 100000 and expect a thumb of 25000 rather than a negative value. Both checks should be repeated on the horizontal fields to pin down that the axes behave alike.

@@ -3,7 +3,8 @@
  * indicator. Any other variant recomputes a ScrollbarController's scrollbar flags and thumb
  * geometry. For that path, offsets come from the scrolled RecyclerView, while ranges and sizes
  * come from the controller's own recycler and stored dimensions, and the results are written back
- * into the controller's fields.
+ * into the controller's fields. Offsets outside the span the content can scroll are clamped into
+ * it, and thumb lengths are computed in long arithmetic so that large views cannot overflow.
  */
 package app.pdfreader;
 
@@ -53,18 +54,20 @@
                 boolean needVertical = controller.needVerticalScrollbar;
                 if (needVertical || needHorizontal) {
                     if (needVertical) {
-                        float heightF = height;
-                        // With height 1000, offset 500 and range 3000, the center is (500 + 500) ×
-                        // 1000 / 3000 = 333.
-                        controller.verticalThumbCenterY = (int) ((((heightF / 2.0f) + verticalOffset) * heightF) / verticalRange);
+                        // Offsets outside 0 to range − height, as reported while overscrolling or
+                        // before a layout settles, are clamped first so the thumb stays on its
+                        // track. With height 1000, offset 500 and range 3000, the center is
+                        // (500 + 500) × 1000 / 3000 = 333; an offset of −200 is treated as 0.
+                        int offset = clampOffset(verticalOffset, verticalRange, height);
+                        controller.verticalThumbCenterY = thumbCenter(offset, height, verticalRange);
                         // Thumb length is the height scaled by the visible fraction and capped at
                         // the height. For example, 1000 × 1000 / 3000 = 333.
-                        controller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                        controller.verticalThumbHeight = thumbLength(height, verticalRange);
                     }
                     if (controller.needHorizontalScrollbar) {
-                        float widthF = width;
-                        controller.horizontalThumbCenterX = (int) ((((widthF / 2.0f) + horizontalOffset) * widthF) / horizontalRange);
-                        controller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                        int offset = clampOffset(horizontalOffset, horizontalRange, width);
+                        controller.horizontalThumbCenterX = thumbCenter(offset, width, horizontalRange);
+                        controller.horizontalThumbWidth = thumbLength(width, horizontalRange);
                     }
                     int state = controller.state;
                     // Only states 0 and 1 move to 1; any other state is left as is, even when a
@@ -82,4 +85,26 @@
                 }
         }
     }
+
+    // Keeps an offset within 0 and range − size, the span the content can actually scroll. Callers
+    // only get here when range exceeds size, so that span is never empty.
+    private static int clampOffset(int offset, int range, int size) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, range - size);
+    }
+
+    // Center of the thumb along a track of the given size, for an offset already clamped.
+    private static int thumbCenter(int offset, int size, int range) {
+        float sizeF = size;
+        return (int) ((((sizeF / 2.0f) + offset) * sizeF) / range);
+    }
+
+    // size × size / range capped at size. The product is taken in long because it wraps as an int
+    // once size passes about 46340, which would give a negative length.
+    private static int thumbLength(int size, int range) {
+        long length = ((long) size * size) / range;
+        return (int) Math.min(size, length);
+    }
 }
